Passing the wrong kind of argument to this dispatcher fails with a bare ClassCastException from deep inside one of thirty branches. The error does not say which variant was involved or what it wanted, and callers cannot find out in advance which argument type a given variant expects. Mismatches should be rejected before any branch runs, with a message that names the variant, the expected type and the type actually passed. Callers should also be able to ask an instance for the type it expects. Correct calls, null arguments and the exception type must keep working as they do now.

Today `invoke` switches on `variant`, and each branch casts `obj` to whatever its target needs. The types are `TextFieldPreparedSelection` for 0 to 4, `TextFieldValue` for 5, 6 and 8, a raw `List` for 7, `Rect` for 9, `TextLayoutResult` for 11 to 17, `AnnotatedString.Range` for 18, and `SemanticsPropertyReceiver` for 19, 27, 28 and the default. Variants 20 to 25 take `Integer`, 26 takes a Koin `Module`, and 10 takes anything. The comment at the top of the switch admits the weakness: a mismatch only shows up as a ClassCastException at call time. That exception comes from the cast itself, so it carries no hint of which variant was chosen.

The class exists to stand in for many different `Function1` instances. At a call site, an instance is just a `Function1`, so the variant is not visible either. When something goes wrong, the stack trace points into a thirty-way switch and the message names only two classes. Nothing in the class records which type belongs to which variant. That mapping is spread across twenty-nine cast expressions and cannot be queried.

I want the mapping to be data that the class owns, plus one check at the top of `invoke`. I will add a private static `ARGUMENT_TYPES` array with one `Class` per variant from 0 to 29. Each entry carries a trailing comment giving its variant, so it can be checked against the switch by eye. A public `argumentType()` method returns the entry for the instance's variant. Before the switch, `invoke` asks for that type. If `obj` is non-null and not an instance of it, `invoke` throws a ClassCastException whose message reads "variant N expects X but got Y", using the class names.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the current failure catches ClassCastException, because that is the only thing the casts can throw. Keeping the type means those handlers still work, and only the message text changes. I also leave the casts inside the branches in place. They are still needed for the calls to compile, and for a non-null argument they can no longer fail once the check has passed.

Null needs care. A reference cast of null succeeds today. For 20 to 25 the unboxing then throws a NullPointerException, and for the other branches null goes straight to the static method. If the check treated null as a mismatch, that behaviour would change. So the check skips null, and `isInstance` is only consulted for non-null arguments. I will say this in the switch comment so nobody tightens it later without thinking.

Out-of-range variants also need care. The field comment says any value other than 0 to 28 takes the default branch, negatives included, and that branch casts to `SemanticsPropertyReceiver`. `argumentType()` has to agree with that. It returns `ARGUMENT_TYPES[variant]` only when `variant >= 0 && variant < ARGUMENT_TYPES.length`. Otherwise it returns the last entry, which is the entry for 29 and is `SemanticsPropertyReceiver`. A variant of 42 or -1 is therefore checked against the same type its branch will cast to. The constructor still accepts every int. Rejecting unlisted variants there would break anyone who builds such an instance today, and the field comment documents that those values are allowed.

Variant 10 passes its argument to `TextFieldValue.b` without any cast, so its entry is `Object.class` and the check lets every argument through. Variant 7 casts to the raw `List`, so its entry is `List.class`. The check looks no deeper than that, and element types stay unchecked exactly as before. The entries for 20 to 25 are `Integer.class`, matching the `(Integer) obj` casts. For 26 I write `org.koin.core.module.Module.class` fully qualified, the same way the case already names it, so no import is needed. Every other referenced type is already imported, and `Class` comes from `java.lang`.

Order of effects matters a little in 20 to 25, which read `ThemeKt.compositionLocal` after the cast. Today a wrong argument fails at the cast, before that read. With the check in front it fails even earlier, so the read is still skipped on a mismatch. For the forwarding branches, the static method is still never reached with a bad argument. For correct arguments the check adds an array lookup and one `isInstance` call, and nothing else happens before the switch.

Two examples. Variant 11 with an `Integer` of 5 today fails at `(TextLayoutResult) obj` with the platform's generic cast message. With the new lines it throws ClassCastException("variant 11 expects androidx.compose.ui.text.TextLayoutResult but got java.lang.Integer") before the switch is entered. Variant 20 with an `Integer` of 10 passes the check, because `Integer.class.isInstance` is true, and still returns -2. That follows from the existing comment's arithmetic, -10 / 4 truncating toward zero. Variant 42 with a `String` failed at the default branch's cast before and now fails the check with "variant 42 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but got java.lang.String".

Several comments become stale and need mending. The header says `invoke` simply casts, so I add a sentence saying mismatches are rejected before any branch runs and that `argumentType` reports the expected type. The field comment on `variant` gains a note that `argumentType` follows the same default rule. The comment at the top of the switch currently says mismatches surface as a ClassCastException from the cast. It will now say the cast cannot fail for a non-null argument and that null is not checked. The case 7 comment, the case 10 comment and the default-branch comment each get a short clause tying them to their table entries.

I am deliberately not folding the duplicated arithmetic in 20 to 25 into a helper in this change. It has nothing to do with argument checking, and merging it here would muddy what this work is for. I am also not inferring argument types from the static method signatures by reflection. That would be fragile and slower, and it would not cover variant 10, which has no cast to infer from.

Tests should pin down several things. The table must have exactly thirty entries, and `argumentType()` must return the listed type for each variant from 0 to 29. For -1 and 30 it must return `SemanticsPropertyReceiver`. Each kind of mismatch must throw ClassCastException whose message contains the variant number and both class names. Null must still reach the branch, which means a NullPointerException for variant 20 and no ClassCastException anywhere. Variant 10 must accept an arbitrary object, and the integer cases must still give -2 for variant 20 with 10 and 2 for variant 21 with 10.

Anyone who parses the old cast message will see new text. Everyone else sees the same results and the same exception types. The only new public surface is `argumentType()`, which callers can use to check an argument before they invoke.

@@ -3,7 +3,9 @@
  * one class can stand in for many Function1 instances. invoke casts its argument to whatever type
  * the chosen branch needs: text field key input, text layout results, semantics receivers, a Koin
  * module or plain integers. Branches 20 to 25 compute small integer offsets themselves; all the
- * others forward to static methods.
+ * others forward to static methods. A non-null argument of the wrong type is rejected before any
+ * branch runs, with a message naming the variant, the type it expects and the type it got; the
+ * expected type can also be asked for up front through argumentType.
  */
 package unnamed;
 
@@ -33,19 +35,71 @@
 public final class TextDispatchFunction implements Function1 {
     /**
      * Cases 0 to 28 are explicit. Any other value, including negatives, takes the default
-     * TimePickerKt.l branch.
+     * TimePickerKt.l branch. argumentType follows the same rule and reports the default branch's
+     * type for every unlisted value.
      */
     public final int variant;
+
+    /** Argument type expected by each explicit variant, indexed by variant. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        TextFieldPreparedSelection.class, // 0
+        TextFieldPreparedSelection.class, // 1
+        TextFieldPreparedSelection.class, // 2
+        TextFieldPreparedSelection.class, // 3
+        TextFieldPreparedSelection.class, // 4
+        TextFieldValue.class, // 5
+        TextFieldValue.class, // 6
+        List.class, // 7
+        TextFieldValue.class, // 8
+        Rect.class, // 9
+        Object.class, // 10
+        TextLayoutResult.class, // 11
+        TextLayoutResult.class, // 12
+        TextLayoutResult.class, // 13
+        TextLayoutResult.class, // 14
+        TextLayoutResult.class, // 15
+        TextLayoutResult.class, // 16
+        TextLayoutResult.class, // 17
+        AnnotatedString.Range.class, // 18
+        SemanticsPropertyReceiver.class, // 19
+        Integer.class, // 20
+        Integer.class, // 21
+        Integer.class, // 22
+        Integer.class, // 23
+        Integer.class, // 24
+        Integer.class, // 25
+        org.koin.core.module.Module.class, // 26
+        SemanticsPropertyReceiver.class, // 27
+        SemanticsPropertyReceiver.class, // 28
+        SemanticsPropertyReceiver.class // 29 and every unlisted variant
+    };
 
     public TextDispatchFunction(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Returns the type invoke expects for this variant. Unlisted variants, including negatives,
+     * report the type of the default branch.
+     */
+    public Class<?> argumentType() {
+        if (this.variant >= 0 && this.variant < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.variant];
+        }
+        return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("variant " + this.variant + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
-            // The caller must pair the variant with an argument of the matching type. A mismatch
-            // shows up here as ClassCastException, not at construction.
+            // The check above has already matched a non-null argument against argumentType, so
+            // the casts below cannot fail for it. A null argument is not checked and reaches the
+            // branch as before.
             case 0:
                 return TextFieldKeyInput.e((TextFieldPreparedSelection) obj);
             case 1:
@@ -61,14 +115,15 @@
             case 6:
                 return TextFieldKeyInputKt.b((TextFieldValue) obj);
             case 7:
-                // Unchecked List cast; element types are not checked here.
+                // Only the List type is checked up front; element types are not checked here.
                 return TextFieldScrollerPosition.b((List) obj);
             case 8:
                 return TextFieldSelectionManager.a((TextFieldValue) obj);
             case 9:
                 return TextFieldSelectionState.d((Rect) obj);
             case 10:
-                // Unlike the other branches, this one passes the argument on without a cast.
+                // Unlike the other branches, this one passes the argument on without a cast, so its
+                // expected type is Object and every argument passes the check.
                 return TextFieldValue.b(obj);
             case 11:
                 return TextKt.l((TextLayoutResult) obj);
@@ -130,7 +185,8 @@
                 return TimePickerKt.a((SemanticsPropertyReceiver) obj);
             case 28:
                 return TimePickerKt.y((SemanticsPropertyReceiver) obj);
-            // Reached for 29 and for every other unlisted variant.
+            // Reached for 29 and for every other unlisted variant; argumentType reports
+            // SemanticsPropertyReceiver for all of them.
             default:
                 return TimePickerKt.l((SemanticsPropertyReceiver) obj);
         }
